The confirm button shows a blank label unless the dialog is built through the default-argument path. The one-argument constructor, the four-argument constructor with a null label, or a label that is null or empty all leave it blank. The button should always show the standard confirm text.

In onCreate the confirm button is filled straight from the confirmText field with textView2.setText(confirmText). The only place that applies the default label is the Kotlin bridge constructor: when bit 4 is set it passes context.getString(R.string.dialog_confirm_default). Every other path reaches onCreate with whatever sits in the field. The plain ConfirmDialog(Context) constructor never assigns it, so the field stays null. The four-argument constructor stores a null or empty label as is. In each case setText receives nothing, and the user sees a tappable button with no text.

I want the fallback applied where the label is actually bound, in onCreate. Copying the bridge's default into the other constructors would not be enough. The field is public and can be reassigned before the dialog is first shown, so only the point of binding sees the final value. I use a local variable rather than writing the default back into confirmText. The field then keeps the value the caller stored, and nothing changes for code that reads it. I treat an empty string the same as null, because both produce the same blank button. I use getContext().getString with the same resource the bridge uses, so both paths show identical text.

Some cases stay as they are. The message view still shows whatever messageText holds, including nothing; that is a separate question. The callback handling is unchanged. The bridge keeps its own default, so flag 6 still yields the default label and the passed callback. The class header says when the fields take effect, and it needs one sentence about the fallback so it stays accurate.

Two examples show the difference. With new ConfirmDialog(ctx, "msg", null, cb), the button is blank today; afterwards it shows the dialog_confirm_default string. With new ConfirmDialog(ctx, "msg", "Log out", cb), it shows "Log out" both before and after. A test should create the dialog with a null label and with an empty label and check the mTvConfirm text against the resource string. It should also check that an explicit label is left untouched.

@@ -2,7 +2,8 @@
  * Confirm dialog with a message and cancel and confirm buttons, built on BaseDialog with
  * DialogTheme. The constructors store the message, the confirm label and the callback in fields,
  * and onCreate reads them, so they take effect when the dialog is first created. Cancel only
- * dismisses; confirm runs the callback, if there is one, and then dismisses.
+ * dismisses; confirm runs the callback, if there is one, and then dismisses. A confirm label that
+ * is null or empty when the dialog is created falls back to the dialog_confirm_default string.
  */
 package unnamed;
 
@@ -52,8 +53,14 @@
                         ConfirmDialog.this.dismissIfShowing();
                     }
                 });
+        // Only the Kotlin bridge applies the default label; the other constructors and later
+        // assignments may leave it null or empty, which would show a blank confirm button.
+        String label = confirmText;
+        if (label == null || label.isEmpty()) {
+            label = getContext().getString(R.string.dialog_confirm_default);
+        }
         TextView textView2 = findViewById(R.id.mTvConfirm);
-        textView2.setText(confirmText);
+        textView2.setText(label);
         findViewById(R.id.mTvConfirm).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
